The player select dialog lays its entries out in a single row, and that row has room for only three. A fourth entry and any after it are placed beyond the right end of the list and soon outside the dialog, so the player cannot see or choose them properly. We want every entry to be reachable, however many are supplied, by letting the player move back and forth through them three at a time. The highlighted entry should always be on screen, so moving to another group selects its first entry. Dialogs with three or fewer entries should look and behave as they do today.

The dialog builds one panel per entry and places them in a row. Each panel is 125 wide and the next one starts 10 past its right edge, so three panels take 125 + 10 + 125 + 10 + 125 = 395, which is exactly the width given to listPanel. Nothing in setItems limits the count: the arrays are sized from slotItems.length and left simply keeps growing.

With seven entries the present lines give left values of 0, 135, 270, 405, 540, 675 and 810. The list starts at (455-395)>>1 = 30 inside the dialog, so the fourth panel covers 435 to 560 in a dialog that is 455 wide, and the fifth starts at 570, wholly outside. Whether the drawing code clips those panels or lets them spill over the scene still has to be checked, but neither result is a usable choice.

The dialog is filled by AdMessageCodec, which creates it and hands it an array of slots. The length of that array probably follows from a message, so I do not want the dialog to depend on it being three. It makes more sense for the dialog to cope with any non-empty list than to have the caller drop entries that the player ought to be offered.

I considered shrinking the panels to fit more of them in 395. The portrait inside each is built 110 wide, so a 125 panel has little to give, and the score and count texts need room too. A scrolling row would need drag handling, and nothing in the lines I am working with offers that. Pages of three keep the panel design as it is and need only a press, which the dialog already knows how to detect.

For turning pages there is natural space: the margins of 30 on either side of the row. A strip 24 wide centred in each margin fits without moving any panel. The left strip runs from 3 to 27 and the right one from 428 to 452, while the panels sit between 30 and 425. The bottom button keeps its place, which matters because NoviceGuide reads its screen position and size to aim the tutorial focus.

The strips have to live somewhere. If they were added directly to the dialog, I would need a way to take them away when a shorter list arrives, and the file has no such call at hand. listPanel does have one, releaseChildren, and it already runs on every rebuild. So I widen listPanel to the full dialog width, starting at 0, and shift the first panel by the margin. Strips and panels are then cleared together, and a strip is made only when there is a page on its side.

The shift cancels out for short lists. Today a panel at 0, 135 or 270 in a list at 30 appears at 30, 165 or 300 in the dialog; with the list at 0 and left starting at 30, the positions are the same. One thing to look at on a device is the top-right button, because the wider list now also covers the strip of dialog underneath it. The list still starts 10 below the title bitmap, so an overlap is unlikely unless that button is much taller than the title.

For the strips themselves I reuse the recipe of the item panels: a ContainerLayout with state flag 35 and bitmap 191, a TextLabel inside, and setEnabledAll(false) so that the press lands on the layout. That is the combination the dialog already polls with isPressed, so I rely on no new behaviour for input. How bitmap 191 looks at 24 by 180 rather than 125 by 180 does need a glance on screen.

The rebuild moves into showPage, which takes the index of the first entry to show. It copies at most PAGE_SIZE entries into a local slotItems array, and the panel loop then works on that slice just as it worked on the whole list. I prefer this to building all panels and toggling visibility: the dialog sets listPanel invisible in its constructor, so visibility probably gets changed again when the dialog is shown, and hidden pages could come back on top of each other.

The two index fields need distinct meanings now. At present selectItem gives both the same value at the end, since a panel index is also an entry index. On a later page that stops being true. currentIndex becomes the highlighted panel on the page, used for every panel and label array, and selectedIndex becomes firstIndex plus that, which is what getSelectedItem needs to look up in items.

Take seven entries again and a press on the right strip. showPage(3) builds entries 3, 4 and 5, and the dialog selects entry 3. Pressing the middle panel calls selectItem(1), which leaves currentIndex at 1 and selectedIndex at 4, so getSelectedItem returns items[4]. Another turn gives showPage(6), a single panel at 30, and no right strip because 6 + 3 is not below 7. The comparison in update must use currentIndex as well, otherwise pressing the panel already highlighted on a later page would rebuild its look each time.

Turning a page could instead keep the old selection, but then the bottom button might confirm an entry the player no longer sees. Selecting the first entry of the new page keeps the highlight and the result in agreement at all times. The cost is that paging away and back forgets a choice made earlier, which seems the smaller surprise in a dialog this simple.

There are a few edges. Exactly three entries give no strips, since 0 + 3 is not below 3. An empty array still fails on the first selection, as it does now, so that requirement stays documented. In update the strips are checked after the two buttons and before the panels, and a turn replaces the strips, so a held press should not race through several pages. It also still has to be checked that releasing a panel leaves its portrait bitmap usable, because paging back asks the slot for its image again.

A test should pin down the selection arithmetic and the boundaries. With three entries neither strip exists and each panel returns its own entry. With four, the right strip leads to a page with one panel, getSelectedItem returns the fourth entry, and the left strip returns to the first. With seven, every entry can be reached and returned. Calling setItems again with a short list after paging forward should start at the first entry with no strips left over.

@@ -1,10 +1,11 @@
 /*
- * A centred 455x290 dialog that lists AdSlot entries as side-by-side selectable panels and reports
- * which of its two buttons closed it. setItems rebuilds the panels and highlights the first;
- * update, called each frame, checks the top-right button (listener choice 1), then the bottom
- * labelled button (choice 0), hiding the dialog after either, and otherwise moves the highlight to
- * a pressed panel. selectItem keeps currentIndex on the highlighted panel so the next call can
- * restore its normal look, and getSelectedItem returns the slot under the highlight.
+ * A centred 455x290 dialog that lists AdSlot entries as side-by-side selectable panels, three to a
+ * page, and reports which of its two buttons closed it. setItems shows the first page and
+ * highlights its first panel; update, called each frame, checks the top-right button (listener
+ * choice 1), then the bottom labelled button (choice 0), hiding the dialog after either, and
+ * otherwise turns the page for a pressed side arrow or moves the highlight to a pressed panel.
+ * selectItem keeps currentIndex on the highlighted panel so the next call can restore its normal
+ * look, and getSelectedItem returns the slot under the highlight.
  */
 package unnamed;
 
@@ -34,7 +35,23 @@
     
     private int currentIndex;
     
+    // selectedIndex counts through all items, while currentIndex is the highlighted panel on the
+    // page being shown; they differ by firstIndex.
     private int selectedIndex;
+
+    /** Number of panels that fit side by side in the list. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Width of a page arrow, which has to fit in the 30 px margin beside the panels. */
+    private static final int ARROW_WIDTH = 24;
+
+    // Index in items of the first entry on the page being shown.
+    private int firstIndex;
+
+    // Null when there is no page to turn to on that side.
+    private ContainerLayout prevArrow;
+
+    private ContainerLayout nextArrow;
 
     public PlayerSelectDialog()
     {
@@ -54,10 +71,10 @@
 				GameResourceCache.loadUiBitmap(57), GameResourceCache.loadUiBitmap(58));
         yesButton.setZAnchor(10);
         this.addComponent(yesButton);
-        // The 395-wide list is centred horizontally and starts 10 px below the title bitmap.
-        int x = (getWidth()-395)>>1;
+        // The list takes the full width, so that the page arrows fit in the margins beside the
+        // 395-wide row of panels, and starts 10 px below the title bitmap.
         int y = bmp.getHeight()+10;
-        listPanel = new ContainerLayout(x, y, 395, 180);
+        listPanel = new ContainerLayout(0, y, getWidth(), 180);
         listPanel.setVisible(false); 
         this.addSubLayout(listPanel);
         noButton = new Button2(getWidth()>>1, getHeight()-10);
@@ -86,14 +103,14 @@
     	countTexts[currentIndex].setElementFlag(0, 0xff08acd8);
     	countTexts[currentIndex].setElementFlag(1, 0xffffffff);
     	// 选中新项
-    	selectedIndex = clickIndex;
-    	itemPanels[selectedIndex].setImage0(GameResourceCache.loadUiBitmap(192));
-    	levelTexts[selectedIndex].setColor(0xff000000);
-    	scoreTexts[selectedIndex].setElementFlag(0, 0xff0000ff);
-    	scoreTexts[selectedIndex].setElementFlag(1, 0xffffffff);
-    	countTexts[selectedIndex].setElementFlag(0, 0xff0000ff);
-    	countTexts[selectedIndex].setElementFlag(1, 0xffffffff);
-    	currentIndex = selectedIndex;
+    	currentIndex = clickIndex;
+    	itemPanels[currentIndex].setImage0(GameResourceCache.loadUiBitmap(192));
+    	levelTexts[currentIndex].setColor(0xff000000);
+    	scoreTexts[currentIndex].setElementFlag(0, 0xff0000ff);
+    	scoreTexts[currentIndex].setElementFlag(1, 0xffffffff);
+    	countTexts[currentIndex].setElementFlag(0, 0xff0000ff);
+    	countTexts[currentIndex].setElementFlag(1, 0xffffffff);
+    	selectedIndex = firstIndex+currentIndex;
     }
     
     /**
@@ -110,10 +127,24 @@
     public void setItems(AdSlot[] slotItems)
     {    
     	this.items = slotItems;
-    	// Old panels are released before new arrays are built, so earlier panel references become
-    	// stale. slotItems must hold at least one entry, because selectItem(0) runs at the end.
+    	// slotItems must hold at least one entry, because showPage selects the first panel.
+    	showPage(0);
+    }
+
+    /**
+     * Rebuilds the list with up to PAGE_SIZE entries, beginning at the given index in items, and
+     * selects the first of them so that the selection is always on screen.
+     */
+    private void showPage(int start)
+    {
+    	firstIndex = start;
+    	// Old panels and arrows are released before new ones are built, so earlier references to
+    	// them become stale.
     	listPanel.releaseChildren();
-        int left = 0;
+    	AdSlot[] slotItems = new AdSlot[Math.min(PAGE_SIZE, items.length-start)];
+    	System.arraycopy(items, start, slotItems, 0, slotItems.length);
+        int margin = (getWidth()-395)>>1;
+        int left = margin;
         itemPanels = new ContainerLayout[slotItems.length];
         levelTexts = new TextLabel[itemPanels.length];
         scoreTexts = new TextLabel[itemPanels.length];
@@ -121,7 +152,7 @@
         for (int i=0; i<itemPanels.length; i++)
         {
         	// Each panel is 125x180 and the next starts 10 px past this one's right edge, so three
-        	// panels span the 395-wide list at 0, 135 and 270.
+        	// panels span the 395-wide row at 0, 135 and 270 past the margin.
         	itemPanels[i] = new ContainerLayout(left, 0, 125, 180);
         	itemPanels[i].setStateFlag((byte) 35);
         	itemPanels[i].setImage0(GameResourceCache.loadUiBitmap(191));
@@ -165,10 +196,34 @@
             listPanel.addSubLayout(itemPanels[i]);
             left = itemPanels[i].getRight()+10;
         }
+        // Each arrow is centred in its margin and exists only if there is a page on its side.
+        int gap = (margin-ARROW_WIDTH)>>1;
+        prevArrow = start>0 ? addPageArrow(gap, "<") : null;
+        nextArrow = start+PAGE_SIZE<items.length ? addPageArrow(getWidth()-margin+gap, ">") : null;
         // Reset to 0 so selectItem's restore step indexes the new arrays, whatever index the old
-        // list or destroy left behind.
+        // page or destroy left behind.
         currentIndex = 0;
         selectItem(0);
+    }
+
+    /**
+     * Adds a page arrow as high as the panels to the list. As with the panels, its child is
+     * disabled and the press is detected through the layout's own pressed state in update.
+     */
+    private ContainerLayout addPageArrow(int left, String label)
+    {
+    	ContainerLayout arrow = new ContainerLayout(left, 0, ARROW_WIDTH, 180);
+    	arrow.setStateFlag((byte) 35);
+    	arrow.setImage0(GameResourceCache.loadUiBitmap(191));
+    	TextLabel arrowText = new TextLabel(arrow.getWidth()>>1, 90);
+    	arrowText.setTextAndFont(label, GuideColors.font22);
+    	arrowText.setColor(0xffffffff);
+    	arrowText.setZAnchor(3);
+    	arrow.addComponent(arrowText);
+    	arrow.setEnabledAll(false);
+    	arrow.setVisible(true);
+    	listPanel.addSubLayout(arrow);
+    	return arrow;
     }
     
     @Override
@@ -204,6 +259,14 @@
     		if (listener4 != null) {listener4.onClick(this, 0);}
     		hide();
     	}
+    	else if (prevArrow != null && prevArrow.isPressed())
+    	{
+    		showPage(firstIndex-PAGE_SIZE);
+    	}
+    	else if (nextArrow != null && nextArrow.isPressed())
+    	{
+    		showPage(firstIndex+PAGE_SIZE);
+    	}
     	else 
     	{
     		// setItems must have run before a frame with neither button pressed, since itemPanels
@@ -212,7 +275,7 @@
     		{
     			if (itemPanels[i].isPressed())
     			{
-    				if (i != selectedIndex) {this.selectItem(i);}
+    				if (i != currentIndex) {this.selectItem(i);}
     				break;
     			}
     		}
@@ -234,6 +297,8 @@
 		titleText = null;
 		yesButton = null;
 		noButton = null;
+		prevArrow = null;
+		nextArrow = null;
 		if (itemPanels != null)
 		{
 			for (int i=0; i<itemPanels.length; i++) {itemPanels[i] = null;}
